The glass phials block spells out its outline four times, once per facing: sixteen hand-typed boxes each. The east, south and west layouts are meant to be the north layout turned about the block centre, but nothing enforces that. Any change to the north arrangement, such as moving a phial or resizing a cap, has to be redone by hand in three other tables, and a slip leaves one facing with an outline that no longer matches the model. The north layout should be written down once, with the other three following from it. Every facing must keep exactly the outline it has today.

Right now getShape switches on FACING and returns one of four long Shapes.or expressions. NORTH, EAST and WEST are written out explicitly, and the default branch serves as SOUTH. Each branch lists sixteen box calls in pixel units. The comments inside the method already describe the relationship: EAST maps NORTH's (x, z) to (16 - z, x), SOUTH maps it to (16 - x, 16 - z), and the centre column at x, z 7-9 is the same everywhere. The data is one layout plus a rule, but the code stores it as four independent layouts.

Before changing anything I checked that the three typed tables really are turns of NORTH, box by box. If one of them had drifted, deriving it would change that facing's outline, and I would have to decide which version is right. They all agree. Take the NORTH column box(9, 0, 4, 11, 4.5, 6). One clockwise quarter turn sends its z range 4-6 to an x range of 16 - 6 to 16 - 4, which is 10-12, and its x range 9-11 becomes the z range. That is exactly the typed EAST box(10, 0, 9, 12, 4.5, 11). Take the flat piece box(1, 0, 4, 5.5, 2, 6). The first turn gives x 10-12, z 1-5.5. A second turn gives x 16 - 5.5 to 16 - 1, which is 10.5-15, and z 10-12. That matches the typed SOUTH box(10.5, 0, 10, 15, 2, 12). WEST works out as three turns, (x, z) to (z, 16 - x). For example, the NORTH cap box(13.5, 4, 6.75, 14.5, 5, 7.75) becomes x 6.75-7.75, z 1.5-2.5, which is the typed WEST entry. Because the tables are consistent, deriving them is a pure restructuring with no visible difference.

The plan is to keep the NORTH boxes as plain data, one row of six pixel values per box in the same order the NORTH branch lists them. The other layouts are built from that table by applying a single quarter-turn rule the right number of times. I list the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST. A facing's index in that array is then the number of quarter turns it needs, so one small loop covers all four and nothing is special-cased. The two y values in each row are carried through unchanged, since the turn is about the vertical axis.

The turn itself happens inside the per-box loop. It swaps the x and z ranges and reflects the new x range as 16 minus the old z bounds, taken in reverse so that the minimum stays below the maximum. Applying it zero times leaves NORTH as written, and applying it two or three times reproduces SOUTH and WEST as worked out above. I prefer one repeated rule to three separate formulas. The three formulas are exactly the kind of thing that drifts, and with one rule, if the rule is right for EAST, it is right for the rest.

I also considered a different way of picking the turn count from the facing: the direction's 2D data value, or routing through Rotation the way rotate and mirror already do. The 2D data value starts at SOUTH, so it would need an offset that reads as a magic number. Rotation would pull rotation logic into a place where a plain ordered array states the intent directly. An explicit array of the four facings is easier to check by eye.

The layouts are built once, in a static initialiser, into an EnumMap keyed by Direction, and getShape just looks up the state's facing. The field order matters here. The NORTH table and the clockwise array are declared before the initialiser, so both are populated when it runs. The builder uses box, which is a static helper on Block, so calling it from static context is fine. Because the shapes are now built once instead of on every getShape call, later calls reuse the same immutable VoxelShape objects. VoxelShape is immutable, so sharing them is safe.

One difference is the fallback. The old switch sent anything that was not NORTH, EAST or WEST to the SOUTH layout. FACING is HorizontalDirectionalBlock.FACING, which only admits the four horizontal directions, so no state can hold UP or DOWN. The map has an entry for every value the property can take, and the lookup never returns null in practice. I don't need a default.

Union order could in principle matter, because Shapes.or merges boxes into a voxel grid. The derived layouts fold the same sixteen boxes into a union that starts from Shapes.empty. The old EAST, SOUTH and WEST lists ordered their boxes the same way as NORTH, and in any case a union of the same set of boxes is the same shape whatever the order. Collision, outline and raycasts come out identical. Every coordinate is a multiple of a quarter pixel, so 16 - z is exact in double arithmetic and no rounding can move an edge.

The comments also need updating. The file header says each layout is the NORTH layout turned about the block centre. That stays true, but it should now say that only NORTH is stored and the others are built from it when the class loads. The block comment in getShape describing the sixteen boxes (six capped columns, two flat pieces with end cubes) belongs with the table now, so I move it there. The note that the centre column and its cap are the same in all four cases stays in getShape, reworded to say they come out in the same place. The EAST and SOUTH mapping comments go away with the switch, and the same information now lives next to the turn rule. The constructor comment about pieces stopping at y 5 remains accurate, because the y values are untouched.

The outward surface does not change. FACING keeps its name and type, the constructor keeps its signature, so the registration through GlassPhialsBlock::new still compiles, and getShape returns the same outline for each facing as before. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down that for every horizontal facing the shape from getShape equals the union of the boxes in the previous explicit table for that facing. Comparing with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME, or comparing bounds and toAabbs sets, would catch an off-by-one in the turn count or a swapped bound. Checking that the EAST shape's bounds include x 10-12 over z 9-11 for the column from the first example, and that the centre box x, z 7-9 is present for all four facings, would also anchor the rule itself.

@@ -1,7 +1,8 @@
 /*
  * A low, glass-sounding decorative block made of many small pieces, with a horizontal facing set
- * on placement. The facing picks one of four shape layouts, each of them the NORTH layout turned
- * about the block centre. rotate and mirror change only the facing. Light and sky pass through,
+ * on placement. The facing picks one of four shape layouts. Only the NORTH layout is written
+ * down; the other three are built from it when the class loads by turning it about the block
+ * centre. rotate and mirror change only the facing. Light and sky pass through,
  * and the visual shape is empty.
  */
 package net.mcreator.thaumicdecoration.block;
@@ -23,8 +24,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GlassPhialsBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// The NORTH layout in pixels, one row per box as x1, y1, z1, x2, y2, z2. Every layout has 16
+	// boxes. Six are upright 2x4.5x2 columns, each capped by a 1-pixel cube at y 4-5. The other two
+	// are flat pieces 2 high and 4.5 long, each with a 1-pixel cube at y 0.5-1.5 off one end.
+	private static final double[][] NORTH_BOXES = {{7.5, 4, 7.5, 8.5, 5, 8.5}, {5.75, 0, 10, 7.75, 4.5, 12},
+			{6.25, 4, 10.5, 7.25, 5, 11.5}, {1.75, 0, 9.25, 3.75, 4.5, 11.25},
+			{2.25, 4, 9.75, 3.25, 5, 10.75}, {7, 0, 7, 9, 4.5, 9}, {9.5, 4, 4.5, 10.5, 5, 5.5},
+			{9, 0, 4, 11, 4.5, 6}, {0.5, 0.5, 4.5, 1.5, 1.5, 5.5}, {1, 0, 4, 5.5, 2, 6},
+			{3.5, 0.5, 2.5, 4.5, 1.5, 3.5}, {4, 0, 2, 8.5, 2, 4}, {10.5, 4, 8, 11.5, 5, 9},
+			{10, 0, 7.5, 12, 4.5, 9.5}, {13.5, 4, 6.75, 14.5, 5, 7.75}, {13, 0, 6.25, 15, 4.5, 8.25}};
+	// The horizontal facings in clockwise order, so a facing's index is the number of quarter turns
+	// that take the NORTH layout to it.
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (int turns = 0; turns < CLOCKWISE.length; turns++)
+			SHAPES.put(CLOCKWISE[turns], layout(turns));
+	}
 
 	public GlassPhialsBlock(BlockBehaviour.Properties properties) {
 		// Hardness is 0.3 and explosion resistance is 10. noOcclusion is used because no piece
@@ -50,40 +71,29 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every layout has 16 boxes. Six are upright 2x4.5x2 columns, each capped by a 1-pixel
-		// cube at y 4-5. The other two are flat pieces 2 high and 4.5 long, each with a 1-pixel
-		// cube at y 0.5-1.5 off one end. The centre column at x, z 7-9 and its cap are the same in
-		// all four cases, because turning about the centre leaves them in place.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(7.5, 4, 7.5, 8.5, 5, 8.5), box(5.75, 0, 10, 7.75, 4.5, 12),
-					box(6.25, 4, 10.5, 7.25, 5, 11.5), box(1.75, 0, 9.25, 3.75, 4.5, 11.25),
-					box(2.25, 4, 9.75, 3.25, 5, 10.75), box(7, 0, 7, 9, 4.5, 9), box(9.5, 4, 4.5, 10.5, 5, 5.5),
-					box(9, 0, 4, 11, 4.5, 6), box(0.5, 0.5, 4.5, 1.5, 1.5, 5.5), box(1, 0, 4, 5.5, 2, 6),
-					box(3.5, 0.5, 2.5, 4.5, 1.5, 3.5), box(4, 0, 2, 8.5, 2, 4), box(10.5, 4, 8, 11.5, 5, 9),
-					box(10, 0, 7.5, 12, 4.5, 9.5), box(13.5, 4, 6.75, 14.5, 5, 7.75), box(13, 0, 6.25, 15, 4.5, 8.25));
-			// EAST maps NORTH's (x, z) to (16 - z, x), so the NORTH column at x 9-11, z 4-6
-			// becomes x 10-12, z 9-11 here.
-			case EAST -> Shapes.or(box(7.5, 4, 7.5, 8.5, 5, 8.5), box(4, 0, 5.75, 6, 4.5, 7.75),
-					box(4.5, 4, 6.25, 5.5, 5, 7.25), box(4.75, 0, 1.75, 6.75, 4.5, 3.75),
-					box(5.25, 4, 2.25, 6.25, 5, 3.25), box(7, 0, 7, 9, 4.5, 9), box(10.5, 4, 9.5, 11.5, 5, 10.5),
-					box(10, 0, 9, 12, 4.5, 11), box(10.5, 0.5, 0.5, 11.5, 1.5, 1.5), box(10, 0, 1, 12, 2, 5.5),
-					box(12.5, 0.5, 3.5, 13.5, 1.5, 4.5), box(12, 0, 4, 14, 2, 8.5), box(7, 4, 10.5, 8, 5, 11.5),
-					box(6.5, 0, 10, 8.5, 4.5, 12), box(8.25, 4, 13.5, 9.25, 5, 14.5), box(7.75, 0, 13, 9.75, 4.5, 15));
-			case WEST -> Shapes.or(box(7.5, 4, 7.5, 8.5, 5, 8.5), box(10, 0, 8.25, 12, 4.5, 10.25),
-					box(10.5, 4, 8.75, 11.5, 5, 9.75), box(9.25, 0, 12.25, 11.25, 4.5, 14.25),
-					box(9.75, 4, 12.75, 10.75, 5, 13.75), box(7, 0, 7, 9, 4.5, 9), box(4.5, 4, 5.5, 5.5, 5, 6.5),
-					box(4, 0, 5, 6, 4.5, 7), box(4.5, 0.5, 14.5, 5.5, 1.5, 15.5), box(4, 0, 10.5, 6, 2, 15),
-					box(2.5, 0.5, 11.5, 3.5, 1.5, 12.5), box(2, 0, 7.5, 4, 2, 12), box(8, 4, 4.5, 9, 5, 5.5),
-					box(7.5, 0, 4, 9.5, 4.5, 6), box(6.75, 4, 1.5, 7.75, 5, 2.5), box(6.25, 0, 1, 8.25, 4.5, 3));
-			// The default branch is SOUTH, which is NORTH turned half way: x becomes 16 - x and z
-			// becomes 16 - z.
-			default -> Shapes.or(box(7.5, 4, 7.5, 8.5, 5, 8.5), box(8.25, 0, 4, 10.25, 4.5, 6),
-					box(8.75, 4, 4.5, 9.75, 5, 5.5), box(12.25, 0, 4.75, 14.25, 4.5, 6.75),
-					box(12.75, 4, 5.25, 13.75, 5, 6.25), box(7, 0, 7, 9, 4.5, 9), box(5.5, 4, 10.5, 6.5, 5, 11.5),
-					box(5, 0, 10, 7, 4.5, 12), box(14.5, 0.5, 10.5, 15.5, 1.5, 11.5), box(10.5, 0, 10, 15, 2, 12),
-					box(11.5, 0.5, 12.5, 12.5, 1.5, 13.5), box(7.5, 0, 12, 12, 2, 14), box(4.5, 4, 7, 5.5, 5, 8),
-					box(4, 0, 6.5, 6, 4.5, 8.5), box(1.5, 4, 8.25, 2.5, 5, 9.25), box(1, 0, 7.75, 3, 4.5, 9.75));
-		};
+		// The four layouts are built once when the class loads. The centre column at x, z 7-9 and
+		// its cap come out in the same place in all of them, because turning about the centre
+		// leaves them in place.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	private static VoxelShape layout(int turns) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			// One quarter turn clockwise maps (x, z) to (16 - z, x), so the new x range is the old
+			// z range reflected and the new z range is the old x range. Two turns give SOUTH's
+			// (16 - x, 16 - z) and three give WEST's (z, 16 - x).
+			for (int i = 0; i < turns; i++) {
+				double nx1 = 16 - z2, nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			shape = Shapes.or(shape, box(x1, b[1], z1, x2, b[4], z2));
+		}
+		return shape;
 	}
 
 	@Override
